Once this quartz is tamed, it still bombs whatever it is targeting. If its owner hits it, the retaliation targeting can pick the owner, and the ranged goal will throw pumpkin bombs at them. A bomb can also be fired at a target that is already at zero health. A tamed quartz should never bomb its own owner or a dead target. Untamed behaviour should stay as it is.

The ranged side of this entity has two parts. One is a `RangedAttackGoal` at priority 1 with speed 1.25, a 20-tick interval and a 10.0 range. Its continue check simply repeats `func_75250_a()`. The other is `func_82196_d`, which passes any `LivingEntity` straight to `PumpkinBombItem.shoot(this, target)`. The goal's start check only asks whether the mob has a living attack target. The attack method asks nothing. Whether the target is the owner is never considered. The target selector includes a `HurtByTargetGoal`, so an owner who swings at their tamed quartz, even by accident, can become its attack target. The ranged goal outranks everything else, so it takes over and throws bombs at the owner.

I want one predicate that both paths share, so they cannot disagree. It should reject a null target and the entity itself. It should reject a target whose `func_110143_aJ()` is zero or below. It should also reject the owner, but only while the entity is tamed, using the same `func_70909_n()` and `func_152114_e(...)` pair the interaction handler already uses. `func_152114_e` accepts any `LivingEntity`, so non-player targets are fine. Gating on `func_70909_n()` keeps untamed behaviour unchanged: an untamed quartz has no owner, so only the null, self and health checks apply to it.

I could try to stop the owner being chosen as a target at all. That would mean reworking the target selector. It would also change the melee goal and the owner-revenge goals, which is more than this problem needs. Guarding the bomb is the narrow fix. I put the check in two places. In the goal's start check, `super.func_75250_a()` runs first, so the goal still records its target as before. The predicate is then applied to `CustomEntity.this.func_70638_az()`, so the goal does not even begin approaching the owner. The continue check keeps delegating to the start check, so a target that dies or turns out to be the owner ends the goal on the next tick. In `func_82196_d` the same predicate is an early return. That catches any other caller that asks the mob to fire at a bad target. The comment about the override only returning `func_75250_a()` becomes wrong, so it has to be rewritten.

Two examples. A tamed quartz whose owner punches it: today its attack target becomes the owner, the ranged goal starts because the owner is alive, and every 20 ticks within 10 blocks a bomb is thrown at the owner. Afterwards the goal declines to start and `func_82196_d` returns without shooting. An untamed quartz fighting a zombie: both checks pass as before and the bomb is thrown as it is today.

The melee goal at priority 6 can still be chosen against an owner target. This change limits itself to bombing and does not claim otherwise. A test should pin three cases. A tamed quartz with its owner as target never calls the shoot path. The same setup with a hostile mob as target does. A target at zero health is refused whether the quartz is tamed or not.

@@ -189,13 +189,35 @@
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 			this.field_70714_bg.func_75776_a(8, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
-			// This goal has priority 1. The override
-			// just returns func_75250_a(), so both checks always give the same answer.
+			// This goal has priority 1. The start check additionally refuses targets that
+			// isValidBombTarget rejects, and the continue check just returns func_75250_a(), so
+			// both checks always give the same answer.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F) {
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isValidBombTarget(CustomEntity.this.func_70638_az());
+				}
+
 				public boolean func_75253_b() {
 					return func_75250_a();
 				}
 			});
+		}
+
+		/**
+		 * A bomb may only be thrown at a living target other than this entity, and never at the
+		 * owner while the entity is tamed.
+		 */
+		private boolean isValidBombTarget(LivingEntity target) {
+			if (target == null || target == this) {
+				return false;
+			}
+			if (target.func_110143_aJ() <= 0) {
+				return false;
+			}
+			if (func_70909_n() && func_152114_e(target)) {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -333,6 +355,9 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
+			if (!isValidBombTarget(target)) {
+				return;
+			}
 			PumpkinBombItem.shoot(this, target);
 		}
 
